Reply codes for the string-coded TLV types can be produced (for example "8701" for DisplayScene) but cannot be turned back into a type. Looking up a reply code should return the matching string-coded type and reject unknown codes, so that responses can be identified.

getResponseValue parses a string code of four or more digits as a decimal number and adds 8000. So DISPLAY_SCENE ("0701") answers with "8701" and READ_RETAIN_OFF_STATE ("0902") with "8902". Byte-coded constants get the empty string. Nothing does the reverse. The only string lookup, fromValue(String), decodes the hex and uses just the first byte with fromValue(byte). That method compares byte-coded constants only. So fromValue("0701") gives ERROR, because its code is 0x07. fromValue("8701") probably decodes to 0x87, matches no byte code, and throws IllegalArgumentException. Code handling a scene or retain-off-state reply therefore has no way to learn which type it belongs to.

I am leaving fromValue(String) alone. It works on hex byte codes, and changing its result would break whatever depends on it now. Instead I am adding a separate static lookup that loops over values() and returns the constant whose getResponseValue equals the given text. Reusing getResponseValue keeps the mapping in one place, so the forward and reverse directions cannot drift apart. It also covers the auth codes: "0201" gives 8201 and "0203" gives 8203.

Edge cases: the loop skips constants whose stringValue is null. It is needed, since their response value is the empty string, and with the skip an empty input cannot accidentally match a byte-coded type. A null argument matches nothing, because equals(null) is false, and it ends in the same IllegalArgumentException with the same "Unknown enum value :" message the other lookups use. A request code such as "0701" is not a response code, so it also throws. That is deliberate: request and reply codes must not be mixed up. The class header comment lists the ways to look a type up, so it has to mention the new one. Nothing else in the enum changes.

A test should check that "8701" gives DISPLAY_SCENE, "8902" gives READ_RETAIN_OFF_STATE and "8201" gives GET_AUTH_TOKEN. It should also check that "0701", "" and null all throw IllegalArgumentException. Finally, it should confirm that for every string-coded constant, looking up its getResponseValue returns that same constant.

@@ -2,7 +2,8 @@
  * Lists the known TLV types, each keyed by either a one-byte code or a four-hex-digit string code,
  * together with a value format. The two key kinds are told apart by whether stringValue is null,
  * which both Tlv.formattedByteArray and fromValue(byte) test. fromValue looks a type up by
- * ordinal, by byte code, or by the first byte of a hex string.
+ * ordinal, by byte code, or by the first byte of a hex string. fromResponseValue maps a reply
+ * code such as "8701" back to its string-coded type.
  */
 package me.jalnerel.jalnerel.homekitclient.tlv;
 
@@ -133,4 +134,19 @@
             throw new IllegalArgumentException("Unknown enum value :" + value);
         }
     }
+
+    /**
+     * Reverse of getResponseValue: returns the string-coded constant whose response code equals
+     * value, so "8701" gives DISPLAY_SCENE and "8902" gives READ_RETAIN_OFF_STATE. Unknown codes,
+     * including request codes such as "0701", throw IllegalArgumentException.
+     */
+    public static TlvType fromResponseValue(String value) throws IllegalArgumentException {
+        for (TlvType type : values()) {
+            // Byte-coded constants have no response code, so they are never returned here.
+            if (type.stringValue != null && type.getResponseValue().equals(value)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown enum value :" + value);
+    }
 }
